The function-menu tree's inner node class repeats the same logic for its child nodes and its child leaves. The ywdm lookup loop is written out four times, across the two getters and the two remove methods. The walk that marks ancestors assigned is copied into both add methods, and the last-letter scan in the default-code generator is written once for nodes and once for leaves. A fix to one copy can easily miss its twin. Each of these should exist once and be shared by nodes and leaves, with no change to what any public method returns or does.

The class keeps two raw ArrayLists, childNodes and childLeaves, and nearly every operation comes in a node version and a leaf version. getChildNode and getChildLeaf scan their list for the first entry whose ywdm equals the argument. removeChildNode and removeChildLeaf run the same scan again before removing. Apart from the list, the cast and getChildNode reading the ywdm field directly, the four loops are the same. Both give false for a null list, so the different shapes only hide that they do the same thing.

The add methods share more than that. addChildNode and addChildLeaf both start at this, and while the current ancestor is not null and not assigned, they set it assigned and step to its parent. The explaining comment sits only in the node version, so a reader of the leaf version gets the loop with no reason given. generateDefaultYwdm has the same problem: one loop marks chs from the last character of each child node's ywdm, and a nearly identical loop does it for the leaves.

Sharing works because GnqdLeaf is a GnqdTreeNode: getGnqdTreeNodeByYwdm already returns the result of getChildLeaf as a GnqdTreeNode. GnqdNode gets getGnqd, isAssigned and setParentNode by inheritance and does not declare them, so they live on GnqdTreeNode. Helpers that cast list entries to GnqdTreeNode can therefore serve both lists with no new type and no instanceof checks.

I will add three private helpers. indexOfYwdm returns the position of the first child with a matching ywdm, or -1 when there is none or the list is null. The two getters and the two remove methods all build on it. propagateAssigned takes the new child, returns at once if that child is unassigned, and otherwise runs the ancestor walk from this. markLastLetters takes a list and the chs array and marks a slot for each child. Both add methods and generateDefaultYwdm call these.

I considered a helper that returns the matching child itself rather than its index. That suits the getters, but the remove methods would then need a second scan or remove(Object), and remove(Object) relies on equals, which neither class overrides. It would probably still remove the right instance, but returning the index keeps the removal positional, as it is now: remove(i) on the first match, then clearing the parent link. I also considered merging the two lists into one, but callers read getChildLeaves on its own, so the lists must stay separate.

The lookup compares with getGnqd().getYwdm().equals(ywdm), the form getChildLeaf and both remove methods already use. getChildNode currently reads the public ywdm field directly. The getter almost certainly returns that same field, so this should make no difference, but it is the one spot I want to check. The comparison keeps the same direction, the child's code against the argument, so a null ywdm on a child still throws, just as before.

Behaviour at the edges stays the same. A null list gives null from the getters and false from the remove methods. Only the first match is removed, and the cast result gets its parent link cleared. Ancestors marked when a child was added stay marked after removal, and that comment moves along with the removed code. removeChildNodes and removeChildLeaves are not touched. generateDefaultYwdm still reads the lists through getChildNodes and getChildLeaves rather than the fields, so a subclass overriding those getters sees no difference. A last character outside 'A' to 'Z' still indexes outside chs and throws. That warning moves into markLastLetters, next to the access it describes.

Two examples. Take a node with code A, child nodes AA and AB, and a leaf AD. Today the node loop marks slots 0 and 1, the leaf loop marks slot 3, and the first free slot, 2, gives AC. With the shared helper, the two calls mark the same slots and the result is still AC. For removeChildNode("AB") on the list [AA, AB], the old loop matches at index 1, removes AB, clears its parent and returns true. indexOfYwdm returns 1, and the same removal, parent clearing and true follow.

For propagation, suppose an assigned leaf is added under an unassigned B whose parent A is assigned. Today addChildLeaf marks B, steps to A, sees it assigned and stops. propagateAssigned does the same. If the leaf is unassigned, the old code sets up parentNode and skips the loop, and the helper returns before the walk. Either way nothing is marked.

A test should pin these equivalences. getChildNode and getChildLeaf should return the right instance and return null on a miss and on an empty node. Both remove methods should return false before any add, remove only the first of two entries with the same ywdm, and clear the removed child's parent. An assigned child added under a chain of unassigned ancestors should mark every ancestor up to the first assigned one. generateDefaultYwdm should return AC in the example above and null once all 26 letters are taken. The existing tree test, which iterates a node's child leaves, should pass as it does now.

@@ -51,16 +51,8 @@
 
     //根据菜单项业务代码取某一树节点
     public GnqdNode getChildNode(String ywdm) {
-        if (childNodes != null) {
-            int size = childNodes.size();
-            for (int i = 0; i < size; i++) {
-                GnqdNode cNode = (GnqdNode) childNodes.get(i);
-                if (cNode.getGnqd().ywdm.equals(ywdm)) {
-                    return cNode;
-                }
-            }
-        }
-        return null;
+        int i = indexOfYwdm(childNodes, ywdm);
+        return i == -1 ? null : (GnqdNode) childNodes.get(i);
     }
 
 
@@ -76,37 +68,21 @@
             newNode.setParentNode(this);
 
             //如果新加入节点是已分配的则其以上的节点都会是已分配的
-            GnqdNode parentNode = this;
-            if (newNode.isAssigned()) {
-                // Starting at this node, each unassigned ancestor is marked in turn. The walk
-                // stops at the first one already assigned, because its ancestors were marked when
-                // it was. Example: an assigned child under unassigned B, whose parent A is
-                // assigned, marks only B.
-                while (parentNode != null && !parentNode.isAssigned()) {
-                    parentNode.setAssigned(true);
-                    parentNode = parentNode.getParentNode();
-                }
-            }
+            propagateAssigned(newNode);
         }
     }
 
     //去除子节点中符合指定项业务代码的节点,若无返回false
     public boolean removeChildNode(String ywdm) {
-        if (childNodes != null) {
-            int size = childNodes.size();
-            for (int i = 0; i < size; i++) {
-                GnqdNode cNode = (GnqdNode) childNodes.get(i);
-                if (cNode.getGnqd().getYwdm().equals(ywdm)) {
-                    // The child leaves the list and loses its parent link. The loop returns on the
-                    // first match.
-                    childNodes.remove(i);
-                    cNode.setParentNode(null);
-                    // Assigned flags set on ancestors when this child was added stay as they were.
-                    return true;
-                }
-            }
-        }
-        return false;
+        int i = indexOfYwdm(childNodes, ywdm);
+        if (i == -1) {
+            return false;
+        }
+        // The first matching child leaves the list and loses its parent link.
+        GnqdNode cNode = (GnqdNode) childNodes.remove(i);
+        cNode.setParentNode(null);
+        // Assigned flags set on ancestors when this child was added stay as they were.
+        return true;
     }
 
     //去除所有子节点
@@ -122,16 +98,8 @@
 
     //根据菜单项业务代码取某一叶子节点
     public GnqdLeaf getChildLeaf(String ywdm) {
-        if (childLeaves != null) {
-            int size = childLeaves.size();
-            for (int i = 0; i < size; i++) {
-                GnqdLeaf cLeaf = (GnqdLeaf) childLeaves.get(i);
-                if (cLeaf.getGnqd().getYwdm().equals(ywdm)) {
-                    return cLeaf;
-                }
-            }
-        }
-        return null;
+        int i = indexOfYwdm(childLeaves, ywdm);
+        return i == -1 ? null : (GnqdLeaf) childLeaves.get(i);
     }
 
     //往当前单位节点加功能节点
@@ -144,32 +112,20 @@
             newLeaf.setParentNode(this);
 
             //如果新加入叶子节点是已分配的则其以上的节点都会是已分配的
-            GnqdNode parentNode = this;
-            if (newLeaf.isAssigned()) {
-                while (parentNode != null && !parentNode.isAssigned()) {
-                    parentNode.setAssigned(true);
-                    parentNode = parentNode.getParentNode();
-                }
-            }
+            propagateAssigned(newLeaf);
         }
     }
 
     //去除node的某一功能节点
     public boolean removeChildLeaf(String ywdm) {
-        if (childLeaves == null) {
+        int i = indexOfYwdm(childLeaves, ywdm);
+        if (i == -1) {
             return false;
         }
-        int size = childLeaves.size();
-        for (int i = 0; i < size; i++) {
-            GnqdLeaf cLeaf = (GnqdLeaf) childLeaves.get(i);
-            if (cLeaf.getGnqd().getYwdm().equals(ywdm)) {
-                // The leaf leaves childLeaves and loses its parent link.
-                childLeaves.remove(i);
-                cLeaf.setParentNode(null);
-                return true;
-            }
-        }
-        return false;
+        // The first matching leaf leaves childLeaves and loses its parent link.
+        GnqdLeaf cLeaf = (GnqdLeaf) childLeaves.remove(i);
+        cLeaf.setParentNode(null);
+        return true;
     }
 
     //去除所有子叶子节点
@@ -193,30 +149,10 @@
         int[] chs = new int[26];
 
         //处理Node
-        List childNodes = getChildNodes();
-        // Each child's last ywdm character marks a slot in chs, from 'A' at index 0 to 'Z' at 25.
-        // A last character outside that range indexes outside the array, and the access throws.
-        if (childNodes != null) {
-            for (int i = 0; i < childNodes.size(); i++) {
-
-                GnqdNode childNode = (GnqdNode) childNodes.get(i);
-                String ywdm = childNode.getGnqd().ywdm;
-                char c = ywdm.charAt(ywdm.length() - 1);
-                chs[c - 'A'] = 1;
-
-            }
-        }
+        markLastLetters(getChildNodes(), chs);
 
         //处理Leaf
-        List childLeaves = getChildLeaves();
-        if (childLeaves != null) {
-            for (int i = 0; i < childLeaves.size(); i++) {
-                GnqdLeaf childLeaf = (GnqdLeaf) childLeaves.get(i);
-                String ywdm = childLeaf.getGnqd().ywdm;
-                char c = ywdm.charAt(ywdm.length() - 1);
-                chs[c - 'A'] = 1;
-            }
-        }
+        markLastLetters(getChildLeaves(), chs);
 
         //查找可用菜单项业务代码
         for (int i = 0; i < 26; i++) {
@@ -271,5 +207,48 @@
 
     }
 
+    // Position of the first child whose ywdm equals ywdm, or -1 when there is none or the list is
+    // null. Serves both childNodes and childLeaves.
+    private static int indexOfYwdm(List children, String ywdm) {
+        if (children != null) {
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                GnqdTreeNode child = (GnqdTreeNode) children.get(i);
+                if (child.getGnqd().getYwdm().equals(ywdm)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // When the new child is assigned, each unassigned ancestor is marked in turn, starting at this
+    // node. The walk stops at the first one already assigned, because its ancestors were marked
+    // when it was. Example: an assigned child under unassigned B, whose parent A is assigned,
+    // marks only B.
+    private void propagateAssigned(GnqdTreeNode child) {
+        if (!child.isAssigned()) {
+            return;
+        }
+        GnqdNode parentNode = this;
+        while (parentNode != null && !parentNode.isAssigned()) {
+            parentNode.setAssigned(true);
+            parentNode = parentNode.getParentNode();
+        }
+    }
+
+    // Each child's last ywdm character marks a slot in chs, from 'A' at index 0 to 'Z' at 25.
+    // A last character outside that range indexes outside the array, and the access throws.
+    private static void markLastLetters(List children, int[] chs) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                GnqdTreeNode child = (GnqdTreeNode) children.get(i);
+                String ywdm = child.getGnqd().ywdm;
+                char c = ywdm.charAt(ywdm.length() - 1);
+                chs[c - 'A'] = 1;
+            }
+        }
+    }
+
 
 }
